Two of the scripted movement commands do not move sprites the way scripts expect. The random-step command idles on most draws: only four of the nineteen possible remainders lead to a move, so a random walk mostly stands still. The step-away-from-hero command only ever moves vertically. When the event stands on the hero's row it always steps up, even though the hero is to its left or right, and its sideways branches can never run. Random steps should always try one of the four directions, and step-away should mirror step-toward, moving sideways on a shared row.

Two of the switch branches in executeCommands do not do what their command is for. Case 4, the random step, calls executeDirection with TileSprite.random.nextInt() % 10. That value runs from -9 to 9, and executeDirection only acts on 0, 3, 6 and 9. The existing comment says so itself: most draws do nothing. A draw of 23 gives 3 and a move up, while -23 gives -3 and no move at all. Out of nineteen possible remainders only four move the sprite, so a "move randomly" step leaves the sprite where it is most of the time. Scripts that want a pause already have case 10 and case 16, so idling here is not a feature the command needs.

Case 6 is the step away from the hero, the counterpart of case 5. Its tests are non-strict. The first branch fires whenever hero.tileY >= sprite.tileY, and the second whenever hero.tileY <= sprite.tileY. Together those two cover every pair of rows, so the two tileX branches after them can never be reached. In practice the vertical cases already flee correctly. With the hero at tile (4, 7) and the sprite at (4, 5), the hero is below and the sprite moves up. With the hero at (4, 3), the first test fails, the second holds, and the sprite moves down. The problem is the shared row. With the hero at (2, 5) and the sprite at (4, 5), 5 >= 5 holds and the sprite steps up instead of right, away from the hero. It also steps up when it stands on the hero's own tile.

For case 6 I want the same shape as case 5, only mirrored. I compare tileY strictly first: up when the hero's row is larger, down when it is smaller. Only on equal rows do I compare tileX strictly: left when the hero's column is larger, right when it is smaller. On the hero's own tile no direction is away, so the sprite stays put. Under the new lines the (2, 5) against (4, 5) example moves right. The (4, 7) and (4, 3) examples still move up and down, exactly as before, so scripts that only relied on vertical fleeing see no difference. The `sprite instanceof Hero` guard stays, because a script aimed at the hero cannot flee from itself.

I could have fixed case 6 by tightening the operators in place and keeping the nested moveX/stepX pairs. The file already repeats that four-line pattern many times, though, and executeDirection holds exactly the switch I need. The one thing stopping case 6 from calling executeDirection is that executeDirection sets facingLocked around the move. The present case 6 code never touches facingLocked, so the sprite turns to face where it walks. Routing case 6 through executeDirection would quietly change its facing. So I split executeDirection in two. A new private moveOne carries the existing switch, reading this.ignoreObstacles as before. It performs one move with its step animation and leaves facingLocked alone. executeDirection becomes the thin wrapper that sets facingLocked, calls moveOne and clears it. Cases 4 and 7, the only callers of executeDirection, keep their locked-facing behaviour, and case 6 gets the unlocked one it has today.

The tail of the old executeDirection cleared facingLocked through sprite2 after the switch. That line has to go, since the switch now lives in moveOne and the wrapper does the clearing. The sprite2 alias and the local ignoreObstacles copy in the old head move or disappear with the split. The switch's numeric labels 0, 3, 6 and 9 stay as they are, so the mapping of codes to down, up, left and right is untouched. The comment on case 7 about facing codes remains true.

Passing bare 3, 0, 6 and 9 from case 6 would make the flee logic hard to read. I add four private constants next to the fields: DOWN as 0, UP as 3, LEFT as 6 and RIGHT as 9. I also add a small array holding them in that order, for the random draw. These are private and static, so nothing outside the class can come to depend on them. The codes themselves match what sprite.facing already holds, since case 7 passes facing straight to executeDirection.

For case 4 the fix is to make the draw non-negative and then bounded. I keep the no-argument nextInt(), because that is the call the file already makes on TileSprite.random. I would rather not lean on a bounded overload that this platform's Random may probably lack. Shifting right by one with >>> clears the sign bit, so the result is never negative. Taking it modulo the array length gives an index from 0 to 3. The same two draws under the new lines are worked out in the comment I put there. 23 >>> 1 is 11, and 11 % 4 is 3, which is RIGHT. -23 >>> 1 is 2147483636, and 2147483636 % 4 is 0, which is DOWN. Every draw now attempts a move. A blocked move still returns false from moveX and simply does not animate, as before.

The distribution is exactly even in theory, because 2^31 is a multiple of 4. In fact it is exactly even over the full range of the shifted value, so no direction is favoured. Using % 4 * 3 on the shifted value would also produce 0, 3, 6 and 9. It would tie the draw to the spacing of the codes, though, while the array names the four directions directly.

The old executeDirection javadoc mentions "the negative ones from case 4". After this change case 4 never passes a negative value, so that sentence would be false and needs rewriting. I move the description of the code mapping onto moveOne, where the switch now is. The wrapper's javadoc then only says what it adds: facingLocked held for the length of the call. The case 6 comment also has to be rewritten to describe strict tests and the sideways moves. The case 5 comment's "also skips the hero itself" still reads correctly after it.

Nothing in the constructor or in execute changes, so building the command through StageLoader and running it from EventPage behave as now. The stream format read in the constructor is untouched. The step helpers stay static and unchanged. The redraw and Screen.sleep after each command, and the occupyTile call at the end, run exactly as they do today. Cases 0 to 3, 5, 7 and 8 keep their current code, so the only commands whose results change are 4 and 6, and case 6 only on a shared row.

One edge worth checking is case 6 when the hero and sprite share a column but not a row. That still goes vertical, because rows are compared first, which matches case 5's order. Another is the same tile, where neither axis differs and nothing happens. The former code stepped up there. When the script targets the hero, targetId is -1 and the sprite is the hero, so the instanceof guard still skips case 6 entirely.

A test should pin the following. Case 6 with the hero to the left on the same row calls moveRight and not moveUp. With the hero to the right it calls moveLeft. On the same tile it calls no move. The vertical flee directions stay as they were. facingLocked stays false during a case 6 move, but is true during a case 4 or case 7 move and false after it. For case 4, a seeded Random that yields 23 and then -23 should produce a right move and then a down move.

A further check should cover a Random returning Integer.MIN_VALUE. The shift gives 1073741824, which is divisible by 4, so the index is 0 and the move is down, with no exception from a negative index. A final check should run all four direction codes through moveOne directly. Each should call the matching moveX, and each should leave facingLocked exactly as it found it, so the wrapper remains the only place that sets or clears it.

@@ -16,6 +16,12 @@
     private int targetId;
     private boolean ignoreObstacles;
     private Vector commands;
+    // Direction codes as executeDirection and moveOne read them, matching the facing codes.
+    private static final int DOWN = 0;
+    private static final int UP = 3;
+    private static final int LEFT = 6;
+    private static final int RIGHT = 9;
+    private static final int[] DIRECTIONS = {DOWN, UP, LEFT, RIGHT};
 
     /**
      * Reads the event id as an int, skips one boolean, then reads the ignoreObstacles flag passed to every
@@ -120,38 +126,31 @@
                     stepRight(sprite);
                 }
                 break;
-            // Case 6 skips the hero itself and uses non-strict tests on tileY. It moves up
-            // whenever the hero's tileY is at least the sprite's, and down otherwise.
+            // Case 6 skips the hero itself and steps away from it, mirroring case 5 with strict
+            // tests. It compares tileY first, moving up when the hero's is larger and down when
+            // smaller, and only on equal rows compares tileX, moving left when larger and right
+            // when smaller. On the hero's own tile it does not move.
             case 6:
                 if(!(sprite instanceof Hero))
                 {
-                    if(GameScreen.instance.hero.tileY >= sprite.tileY)
-                    {
-                        if(sprite.moveUp(ignoreObstacles))
-                        {
-                            stepUp(sprite);
-                        }
-                    }
-                    else
-                    if(GameScreen.instance.hero.tileY <= sprite.tileY)
-                    {
-                        if(sprite.moveDown(ignoreObstacles))
-                        {
-                            stepDown(sprite);
-                        }
-                    }
-                    else
-                    if(GameScreen.instance.hero.tileX >= sprite.tileX)
-                    {
-                        if(sprite.moveLeft(ignoreObstacles))
-                        {
-                            stepLeft(sprite);
-                        }
-                    }
-                    else
-                    if(GameScreen.instance.hero.tileX <= sprite.tileX && sprite.moveRight(ignoreObstacles))
-                    {
-                        stepRight(sprite);
+                    if(GameScreen.instance.hero.tileY > sprite.tileY)
+                    {
+                        moveOne(sprite, UP);
+                    }
+                    else
+                    if(GameScreen.instance.hero.tileY < sprite.tileY)
+                    {
+                        moveOne(sprite, DOWN);
+                    }
+                    else
+                    if(GameScreen.instance.hero.tileX > sprite.tileX)
+                    {
+                        moveOne(sprite, LEFT);
+                    }
+                    else
+                    if(GameScreen.instance.hero.tileX < sprite.tileX)
+                    {
+                        moveOne(sprite, RIGHT);
                     }
                 }
                 break;
@@ -192,9 +191,10 @@
                 }
                 break;
             case 4:
-                // nextInt() % 10 ranges from -9 to 9, and only 0, 3, 6 and 9 move, so most draws
-                // do nothing. For example, 23 gives 3, a move up, while -23 gives -3 and no move.
-                executeDirection(sprite, TileSprite.random.nextInt() % 10);
+                // nextInt() >>> 1 is never negative, so every draw picks one of the four
+                // directions. For example, 23 gives 11 % 4 = 3, a move right, while -23 gives
+                // 2147483636 % 4 = 0, a move down.
+                executeDirection(sprite, DIRECTIONS[(TileSprite.random.nextInt() >>> 1) % DIRECTIONS.length]);
                 break;
             // Facing codes 0, 3, 6 and 9 become down, up, left and right in executeDirection.
             case 7:
@@ -299,15 +299,24 @@
     }
 
     /**
-     * Maps direction codes 0, 3, 6 and 9 to down, up, left and right. Every other value, including
-     * the negative ones from case 4, does nothing, and facingLocked is set only for the length of the
-     * call.
+     * Moves one step in the given direction through moveOne, with facingLocked set only for the
+     * length of the call.
      */
     private void executeDirection(final TileSprite sprite, final int direction)
     {
+        sprite.facingLocked = true;
+        moveOne(sprite, direction);
+        sprite.facingLocked = false;
+    }
+
+    /**
+     * Maps direction codes 0, 3, 6 and 9 (DOWN, UP, LEFT and RIGHT) to one move in that direction
+     * and, when the move is accepted, animates it until the sprite stops. Every other value does
+     * nothing, and facingLocked is left as the caller set it.
+     */
+    private void moveOne(final TileSprite sprite, final int direction)
+    {
         final boolean ignoreObstacles = this.ignoreObstacles;
-        TileSprite sprite2 = sprite;
-        sprite2.facingLocked = true;
         switch(direction)
         {
         case 0:
@@ -344,7 +353,6 @@
         default:
             break;
         }
-        sprite2.facingLocked = false;
         return;
     }
 }
